Every activity that starts or resumes gets the floating window. The only activity passed over is the one currently marked as pending, and that mark is internal. An app therefore cannot keep the window off a screen where it covers content, such as a payment page or a full-screen player.

Let the app name activity classes, subclasses included, that must not show the window, and let it withdraw that choice later. Both should take effect immediately for the activity in front, and should work before the window exists. Apps that name no classes must see no difference.

The class moves one floating view around the app. The lifecycle callbacks hand every resumed activity to attachToActivity, and that method has exactly one reason to pass an activity over: pendingActivityRef holds that same instance. Anything else goes straight on to findContentLayout and becomes a candidate for hosting the view.

The pending mark cannot serve as a general opt-out. It is a single weak reference to one instance, and its field comment ties it to a target extra in the activity's intent. An app that wants its checkout page left alone has no way to say so, and a second page could not be held at the same time anyway. What is missing is a rule about kinds of screen, set by the app and lasting as long as the manager does.

I considered a plain visibility switch that the app flips in its own onResume and onPause. That pushes lifecycle bookkeeping onto every screen that cares, and the app's calls would have to interleave correctly with the callbacks the manager already receives. It would also probably compete with whatever visibility handling the view does for itself, which I would have to check first. Deciding by class inside attachToActivity keeps the decision where hosting is already decided.

So I keep a set of excluded classes, with excludeActivity and includeActivity to change it. Matching uses isInstance, so excluding a base class covers every screen derived from it. The price is that including a subclass does nothing while its base class is still in the set, and the comment on includeActivity says so. Exact class comparison would avoid that wrinkle, but it would fail quietly as soon as somebody subclasses an excluded page.

In attachToActivity the new check sits after the pending check and before the content layout lookup. The pending rule keeps its priority, and an activity that matches no excluded class reaches the same lines as before. With an empty set, isExcluded loops over nothing and returns false, so the application class that registers the callbacks through getInstance today needs no change and gets the same behaviour.

Skipping the activity is not quite enough, because of containerRef. The field comment says it is the layout that hosts the view or will receive it, and attachToActivity fills it even while floatingView is still null so that the view can be added later. Suppose a home page records its layout, then an excluded page comes to the front, and only then is the view created. If the excluded branch merely returned, a leftover reference to the home layout could still receive the view, behind the page in front or in a screen that has already finished.

For that reason the excluded branch goes through withholdFrom, which takes the view out of that activity's layout if it is there and then sets containerRef to null. Creating the view at that moment leaves it without a parent, and the next ordinary activity that starts or resumes supplies a layout. I clear the reference unconditionally instead of comparing layouts first, since an ordinary activity in the same position would have overwritten it anyway.

Excluding the class of the activity already on screen has to work at once; otherwise the window stays there until the user leaves. excludeActivity therefore looks at the last resumed activity and, if it now matches, calls withholdFrom on it directly. The removal tests floatingView.getParent() against the content layout rather than asking whether the view is attached to a window. On a first launch a view can already be a child of the layout before the window is attached, and a window test would miss it.

Including is the mirror image, with one trap. activityRef is the last resumed activity, and it keeps pointing there after a pause. If the app withdraws an exclusion while it is in the background, attaching straight away would put the view into a paused activity whose pause callback has already run. If that activity were then finished, the view would hang in a dead layout until another screen took it.

A small activityResumed flag closes that gap. It becomes true in onActivityResumed next to the activityRef assignment, and false in onActivityPaused only when the pausing activity is the current one. That comparison matters in multi-window, where another activity can pause while the latest one is still resumed. When the flag is false, includeActivity only updates the set, and the next start or resume does the rest. It also acts only if the current activity was excluded beforehand, so withdrawing an unrelated class never moves the view.

Take an example: a PlayerActivity resumes while the view exists and has no parent. Under the present lines pendingActivityRef is null, the first condition is false, findContentLayout returns the player's layout, and the method goes on to host the view there. Under the new lines, with PlayerActivity.class excluded, isExcluded returns true, withholdFrom finds that the parent is null and not the player's layout, containerRef becomes null, and the method returns. Without the exclusion the result is the same as now.

A second example is a change made while the screen is up. The player is resumed, so activityResumed is true, and the view is a child of its layout. excludeActivity(PlayerActivity.class) removes the view and clears containerRef. includeActivity(PlayerActivity.class) then sees wasExcluded as true, drops the class and calls attachToActivity, which passes both checks this time. If the same include call comes after the player has paused, activityResumed is false and nothing is attached until it resumes.

All of this runs on the main thread, like the lifecycle callbacks, so a plain HashSet is sufficient and the comments state the expectation. I leave the two methods on the manager and do not add them to the FloatingController interface, because other implementers of that interface may exist and would stop compiling. Four existing comments also need adjusting: the header, the one on containerRef about when it is cleared, the one on attachToActivity about the order of its checks, and the one on activityRef, which is no longer used by the click handler alone.

Tests should pin down that an excluded activity and a subclass of it never become the view's parent, while an unrelated activity still does. They should cover a view created while an excluded page is in front, which must have no parent until the next ordinary resume. They should also exclude and include the resumed class in turn, checking the parent after each call, and include a class after its activity has paused, expecting no parent until it resumes. A last case should include a subclass while its base class stays excluded, and expect the window to remain absent.

@@ -1,6 +1,9 @@
 /*
  * Keeps one FloatWindowView for the whole app and moves it into the content layout of whichever
- * activity is started or resumed, taking it out when that activity pauses or stops.
+ * activity is started or resumed, unless its class is excluded, taking it out when that activity
+ * pauses or stops.
+ * excludeActivity and includeActivity change the excluded classes at any time, with immediate
+ * effect on the activity in front.
  * registerCallbacks wires activity lifecycle callbacks to the attach, detach, mark and release
  * methods, and adds an SDK result callback whose ad callback creates the view in onReady.
  * containerRef, activityRef and pendingActivityRef are shared by these paths. attachToActivity may
@@ -28,6 +31,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import lxkkitvvs9.ctifbyt7.ulwqcupld0.sdkinit.AppSdkManager;
 import app.client.core.view.floatwindow.FloatWindowView;
@@ -50,7 +55,8 @@
 
     /**
      * Layout that hosts the view or will receive it; cleared by detachFromActivity for that
-     * layout, and may wrap null when no content layout was found.
+     * layout and by withholdFrom for an excluded activity, and may wrap null when no content
+     * layout was found.
      */
     private WeakReference<FrameLayout> containerRef;
     /**
@@ -59,9 +65,18 @@
      */
     private FloatWindowView floatingView;
     /**
-     * Last resumed activity, used by the click handler.
+     * Last resumed activity, used by the click handler and when the excluded classes change; it
+     * is kept after that activity pauses.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether the activity in activityRef is still resumed.
+     */
+    private boolean activityResumed;
+    /**
+     * Activity classes that never host the view; subclasses are covered too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Activity whose intent carries the target extra; attachToActivity skips it until
      * releaseActivity clears this.
@@ -237,13 +252,72 @@
     }
 
     /**
-     * The pending check comes first so a marked activity never gets the view; a view already in
-     * this layout is left alone, so the resume call after start does nothing.
+     * Keeps the view off activities of the given class and its subclasses, and takes it out at
+     * once if such an activity is in front. May be called before the view exists. Call on the
+     * main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (isExcluded(current)) {
+            withholdFrom(current);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class; an activity stays excluded
+     * while another excluded class still covers it. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        Activity current = getCurrentActivity();
+        boolean wasExcluded = isExcluded(current);
+        excludedActivities.remove(activityClass);
+        // A paused activity has had its detach call already, so it waits for its next start or
+        // resume.
+        if (wasExcluded && activityResumed) {
+            attachToActivity(current);
+        }
+    }
+
+    /**
+     * False for a null activity.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of an excluded activity and forgets the recorded layout, so that a view
+     * created while this activity is in front is not added to an earlier one.
+     */
+    private void withholdFrom(Activity activity) {
+        FrameLayout contentLayout = findContentLayout(activity);
+        // Compares the parent because the view can be a child before the window is attached.
+        if (floatingView != null && contentLayout != null
+                && floatingView.getParent() == contentLayout) {
+            contentLayout.removeView(floatingView);
+        }
+        containerRef = null;
+    }
+
+    /**
+     * The pending check comes first so a marked activity never gets the view, then excluded
+     * classes are turned away; a view already in this layout is left alone, so the resume call
+     * after start does nothing.
      */
     @Override
     public void attachToActivity(Activity activity) {
         if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
             debug(true, 0.49102712F);
+            return;
+        }
+        if (isExcluded(activity)) {
+            withholdFrom(activity);
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
@@ -312,6 +386,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activityRef = new WeakReference<>(activity);
+                activityResumed = true;
                 checkBounds(-1683073324, 404856395, 0.57750356F);
                 attachToActivity(activity);
             }
@@ -319,6 +394,10 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 computeOffset(0.5935025743031764, -3207250617121942905L, -942776800);
+                // In multi-window another activity can pause while the current one stays resumed.
+                if (getCurrentActivity() == activity) {
+                    activityResumed = false;
+                }
                 detachFromActivity(activity);
             }
 
